The color panel's selection can only change through a tap. A host that remembers a user's color has no way to put it back, and when the screen is recreated the choice is lost, so getSelectedColor quietly returns the first color. We want hosts to call setSelectedColor(color), which reports whether the color was applied, respects the noble level check and shows no toast. The selection should also survive view state restore. Neither path should notify the listener. On a tap, the listener should find getSelectedColor already returning the color it is given.

The panel keeps no selection of its own. It lives in the isSelected flag of the row's children, and getSelectedColor reads the level of whichever child is flagged, using 0 when there is none. The only code here that sets the flag is the loop at the end of onColorItemClick, so a tap is the one way in. Nothing lets a host say which color should be marked, even though it can ask for the current one.

The same gap shows up on recreation. The platform's View does not include the selected flag in its saved state, so a freshly inflated row comes back without the user's choice. Take a user who picked the item with level 2. Before recreation getSelectedColor returns the entry at index 2. Afterwards, unless the layout marks a child itself, it falls through to index 0, which is "#FF4A4A". The user would probably send the next message in red without having asked for it.

There is a third, quieter fault in that loop. The listener is called when the loop reaches the tapped position, before that child's flag is set. Children at lower positions are already cleared and those at higher positions are not yet touched. If the item at position 0 was selected and the user taps position 2, then during the callback no child is flagged, and getSelectedColor answers "#FF4A4A" while the listener is handed the color for the tapped level.

Going the other way is just as wrong. With position 3 selected and a tap on position 1, the callback runs while position 3 still carries its flag, so a listener that asks the panel gets the previous color. Under the new order the whole row is settled first and the listener is called second, so in both cases the argument and getSelectedColor agree. The argument itself does not change, nor does the fact that tapping the selected item again reports its color again.

All three needs come down to one operation: make exactly this child the selected one. I pull that into a small private selectItem that compares each child with the given item by identity. The tap handler then no longer needs a position, so the captured index goes, and so do the panel and view parameters, which the handler never used. The click listener becomes a one-line lambda, and the cast that insists on a LiveChatTextColorItemView stays.

For the outside entry point I choose the color string as the key rather than a position or a level. It is what the listener hands out and what getSelectedColor returns, so a host can store that value and give it back without learning how the row is laid out. I compare without regard to case, since "#ff4a4a" and "#FF4A4A" mean the same color and a stored value may have passed through other code. The lookup uses getOrNull on the child's level, so an item with a level beyond the list simply never matches.

setSelectedColor must not become a way around the level check, so it asks canUse on the matching item just as a tap does. When the item is not allowed, or no item has that color, it returns false and leaves the flags alone. I do not raise the toast there, because that text answers a user's tap and would be puzzling when the host is merely setting up the screen. The Boolean gives the host enough to decide what to do instead.

I also keep the listener quiet for programmatic selection. The caller already knows the color it passed, and a host that calls setSelectedColor from inside its own change handler would otherwise risk going in circles. Restoring is silent for a similar reason: the listener may not be attached yet at that moment, so a notification would reach some hosts and miss others. A host that wants the restored value reads getSelectedColor once restore is done, and I write this down on the listener interface.

For the saved state I wrap the superclass state in a Bundle and put the color beside it, rather than writing a dedicated state class for one string. When no child is selected I store no color, because writing the fallback would turn an untouched row into one with the first item marked. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass receives its own part back first. The color then goes through setSelectedColor, so a user whose level no longer allows it does not get it back.

That last point has a cost. If canUse depends on account data that loads late, a restore in a new process could run before the level is known and drop the color. I think refusing is the better side to err on, and the host can call setSelectedColor again once the data is there. How canUse gets its level still has to be checked. State is also only saved for views with an id; LiveMenuPanelBinding holds the panel as liveMenuColorPanel, so it has one there, but whether that menu's window takes part in state saving needs checking too.

The list of colors has to keep its content and order. ReceiveChatMessageFactory looks up mTextColorIds by a message's nobilityLevel, so those indexes matter beyond the panel. I only place two private keys next to the list in the companion object. getSelectedColor, setOnColorChangeListener and the constructor keep their signatures, so existing callers compile as they do today.

A test should tap from a lower to a higher position and back, and assert inside the callback that getSelectedColor equals the argument. It should set a permitted color, one in lower case, an unknown one and one above the user's level, checking the returned value, the flags and that the listener stays silent. For state, it should save and restore into a second panel with the same id, once with a selection and once without, and confirm that the untouched row still has no child selected.

@@ -3,20 +3,20 @@
  * text color. Each child of the container is a LiveChatTextColorItemView, and its noble level
  * serves two purposes: it decides whether a tap is allowed, and it is the index into mTextColorIds
  * for the hex string that gets reported. A tap that passes the level check marks only the tapped
- * child selected and notifies the listener, and getSelectedColor later reads that same selection
- * state back.
+ * child selected and then notifies the listener, and getSelectedColor later reads that same
+ * selection state back. setSelectedColor and the view's saved state can set the selection too;
+ * both respect the level check, but neither calls the listener nor shows a toast.
  */
 package com.module.chat.widget.color
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 import app.base.text.ToastUtils
-import app.image.loader.yes
 import app.binding2.LiveChatColorPanelBinding as ChatLiveChatColorPanelBinding
 
 private val ChatLiveChatColorPanelBinding.colorContainer get() = layout
@@ -40,21 +40,14 @@
 
     init {
         // 初始化点击事件
-        viewBinding.colorContainer.forEachIndexed { index, view ->
+        viewBinding.colorContainer.forEach { view ->
             val colorTextView = view as LiveChatTextColorItemView
-            // Every child must be a LiveChatTextColorItemView or the cast throws; the child's
-            // position is captured for the later selection pass.
-            colorTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onColorItemClick(colorTextView, this@LiveChatColorPanel, index, v)
-                }
-            })
+            // Every child must be a LiveChatTextColorItemView or the cast throws.
+            colorTextView.setOnClickListener { onColorItemClick(colorTextView) }
         }
     }
 
-    private fun onColorItemClick(
-        colorTextView: LiveChatTextColorItemView, panel: LiveChatColorPanel, index: Int, view: View
-    ) {
+    private fun onColorItemClick(colorTextView: LiveChatTextColorItemView) {
         // 贵族等级不足时提示
         if (!colorTextView.canUse()) {
             // Levels 1 to 3 each get their own tier message and any other level gets the generic
@@ -67,16 +60,19 @@
             };ToastUtils.showShort(noble)
             return
         }
-        // Selection is by position. A tap on child 2 deselects children 0, 1 and 3, selects child
-        // 2, and reports the color at the tapped item's level index.
-        for (i in 0 until viewBinding.colorContainer.childCount) {
-            (index == i).let { isSelected ->
-                isSelected.yes {
-                    // 文本颜色选中，返回文本颜色
-                    onColorChangeListener?.onColorChange(mTextColorIds[colorTextView.mNobelLevel])
-                }
-                viewBinding.colorContainer.getChildAt(i).isSelected = isSelected
-            }
+        // The whole row is settled before the listener runs, so getSelectedColor called from the
+        // callback already returns the color being reported.
+        selectItem(colorTextView)
+        // 文本颜色选中，返回文本颜色
+        onColorChangeListener?.onColorChange(mTextColorIds[colorTextView.mNobelLevel])
+    }
+
+    /**
+     * Marks the given item selected and every other child of the row not selected.
+     */
+    private fun selectItem(item: LiveChatTextColorItemView) {
+        viewBinding.colorContainer.forEach { child ->
+            child.isSelected = child === item
         }
     }
 
@@ -101,7 +97,49 @@
         return mTextColorIds[getSelectedColorView()?.mNobelLevel ?: 0]
     }
 
+    /**
+     * Selects the item that stands for the given color, ignoring case, and deselects the others.
+     * Returns false and leaves the selection alone if no item has that color or the user's level
+     * does not allow it. The listener is not called.
+     */
+    fun setSelectedColor(color: String): Boolean {
+        // 设置选中的颜色
+        viewBinding.colorContainer.forEach { view ->
+            if (view is LiveChatTextColorItemView
+                && color.equals(mTextColorIds.getOrNull(view.mNobelLevel), ignoreCase = true)
+                && view.canUse()
+            ) {
+                selectItem(view)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // With nothing selected no color is stored, so the level 0 fallback never becomes a
+        // real selection on restore.
+        getSelectedColorView()?.let { item ->
+            state.putString(KEY_SELECTED_COLOR, mTextColorIds.getOrNull(item.mNobelLevel))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SELECTED_COLOR)?.let { setSelectedColor(it) }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_COLOR = "selected_color"
+
         // 消息文本颜色
         val mTextColorIds: ArrayList<String> = arrayListOf(
             "#FF4A4A", // Red
@@ -112,6 +150,10 @@
     }
 
 
+    /**
+     * Called for taps only, once the tapped item is selected. Colors set through setSelectedColor
+     * or restored from saved state are not reported; read them with getSelectedColor.
+     */
     interface OnColorChangeListener {
         fun onColorChange(color: String)
     }
